The saving tests restart the program exactly once after each save. Nothing shows that stored values stay through a second restart with no new save, or that a later save replaces an earlier one instead of adding to it. A repeated save could double the played count, an old record could come back, or a saved game could vanish after one start where the player did not enter the career. Each of these would lose player data quietly. The tests should cover repeated saves and repeated restarts for settings, statistics, career data and the saved game.

Every test in this class follows the same pattern. It changes something, calls a save routine or drives the screens until they save, calls Emu.restart once after it and reads the values back. That proves a value is written and read back. It does not prove the store holds what the player expects over time, which is what saving is for.

Three gaps follow. A restart with no save in between could still rewrite or drop a record, and no test restarts twice in a row. A second save of a value could append to, add to, or fail to replace what is stored, and no test saves the same thing twice. The saved game is the worst case. saveAndEnterCareer saves it, restarts, and enters the career in the same helper, and entering is what uses the save up. So nothing shows the save is in the store before it is entered, or that it stays there when the program starts again without entering.

For the settings, settingsAndNoticesSurviveARestart already restarts twice. The first restart follows the sound toggle and tryUnlockDone. The second follows prepareExit. After the second restart it only checks optionBytes[4]. I add a check that soundOn is still false there. prepareExit clears optionBytes[4] before that restart, and it should not put sound back on. That sharpens an existing case without a new test.

For statistics, gamesPlayedAndWonSurviveARestart shows that two entries into mode 20 give a played count of 2. One entry should therefore give 1. The new test enters mode 20 once through CardGamesTest.start, sets coins to 1234, calls saveStats and restarts. It expects actionStats[0][1] of 1 and coins of 1234. It then sets coins to 50, calls saveStats again and restarts. A correct store gives a played count still at 1 and coins of 50. A store that added the second save to the first would give a played count of 2 and coins of 1284. A third restart with no save between must keep 1 and 50.

For career data the new test follows careerPiecesAndTutorialFlagsSurviveARestart. It saves careerSlots[2] as 263 and cellMarks[71] as 2 through saveProgress, and tutorialDone[13] as 1 through saveUnlocks, then restarts. It then writes careerSlots[2] as 17 and cellMarks[71] as 0 and calls only saveProgress before restarting. The expected values are 17 and 0, and tutorialDone[13] should still be 1. The zero matters because a mark cleared back to its default is the case an incremental or merging save is most likely to lose. The tutorial check matters because the second restart happens after a saveProgress with no saveUnlocks. It shows the two records are kept apart.

The saved game needs the largest change. saveAndEnterCareer puts saving and entering in one helper, so a test cannot restart between them. I could copy its setup into a new test, but that would duplicate about twenty lines of state that must match the resume checks. Instead I split it into saveCareerGame and enterSavedCareer. saveCareerGame sets up the career Klondike, saves it from dialog 15, restarts, refills the sprites and returns the cloned board. enterSavedCareer sets the different game and level values, enters mode 7 and asserts savedMode 20 and mode 8. saveAndEnterCareer keeps its name and result and calls the two in order, so declinedCareerGameIsScoredAndForgotten and any other caller of it still get the same board and the same state.

The accept-and-check sequence in savedGameResumesWithTheSameBoard also moves into a helper, resumeSavedGame, which takes the board. The new test can then repeat it exactly. The steps are FIRE at the question, waiting for loadPhase 3 in mode 2, FIRE again, waiting for mode 20, then the board, progress 5, target 40, selection 1, a bonus script, and hasSavedGame false. The existing test becomes a call of resumeSavedGame on the result of saveAndEnterCareer. Its checks stay the same, with the same bounds: the 200-frame limit and the Emu.until arguments.

saveCareerGame also gets one new assertion: hasSavedGame is true right after the save and restart. Today the file only shows hasSavedGame false, with an empty store and after the save is used. So a broken hasSavedGame that always returns false would still pass every test here. The new check closes that. It runs before enterSavedCareer, so it tests the store and not the result of mode 7.

The new savedGameSurvivesASecondRestart calls saveCareerGame, restarts once more, refills the sprites and asserts hasSavedGame is still true. It then enters the career and resumes with the original board. If the extra restart dropped or spoiled the save, mode 7 would not find savedMode 20, or the board would differ in boardCells[6][7], which the setup sets to 9 for that reason.

The declined test gets a matching check at the other end. After declining, the save is gone in memory. I add a restart and assert hasSavedGame is still false, so a declined game cannot reappear on the next start. That would let a player dodge the stake of 30 by restarting, since declining is what costs it.

There are edge cases in the helpers. blankSprites has to run after every restart that is followed by screen frames, because the restart builds a new canvas. saveCareerGame calls it after its own restart, and the new test calls it again after the extra one, as saveAndEnterCareer already does. enterSavedCareer sets playerType to 1 itself, so it does not depend on what the restart leaves. tearDown still resets playerType and bonusScript, so the new tests need nothing more there. The header comment says each test restarts and reads back, so I extend it to say that some tests restart more than once and save twice.

Nothing outside this class changes, and the helpers stay static and package-visible like blankSprites and saveAndEnterCareer. No existing assertion is dropped or loosened. Every old check runs unchanged, either in place or inside resumeSavedGame and enterSavedCareer.

What the new cases pin down is that every stored value stays the same across restarts with no save between. They also pin down that the latest save of a record is what comes back. That holds for a zero value, for a count that must not grow, and for a saved game that must neither vanish nor return once used or declined.

@@ -1,7 +1,9 @@
 /*
  * Checks what the record store keeps across a restart. Each test starts from an emptied store,
  * changes settings, statistics, career data or a saved game, then calls Emu.restart and checks the
- * values read back. Emu.restart builds a new canvas over the same store. blankSprites fills every
+ * values read back. Some tests restart more than once, with or without a save in between, to check
+ * that stored values stay put and that a later save replaces an earlier one.
+ * Emu.restart builds a new canvas over the same store. blankSprites fills every
  * empty sprite slot and the cursor fields with one small sprite so screens can draw without the
  * loader. tearDown resets the fields the tests change.
  */
@@ -75,6 +77,8 @@
         GameCanvas.prepareExit();
         Emu.restart();
         assertEquals(0, GameCanvas.optionBytes[4]);
+        // Sound stays off through prepareExit and a second restart.
+        assertFalse(GameCanvas.soundOn);
     }
 
     @Test
@@ -95,6 +99,27 @@
     }
 
     @Test
+    public void laterStatsSaveReplacesTheStoredOne() {
+        // One entry into mode 20 counts one game. Saving the same counts again after a restart must
+        // not add them a second time, and the later coins replace the earlier ones.
+        CardGamesTest.start(20);
+        GameCanvas.coins = 1234;
+        GameCanvas.saveStats();
+        Emu.restart();
+        assertEquals(1, GameCanvas.actionStats[0][1]);
+        assertEquals(1234, GameCanvas.coins);
+        GameCanvas.coins = 50;
+        GameCanvas.saveStats();
+        Emu.restart();
+        assertEquals(1, GameCanvas.actionStats[0][1]);
+        assertEquals(50, GameCanvas.coins);
+        // A restart with no save in between keeps what the last save stored.
+        Emu.restart();
+        assertEquals(1, GameCanvas.actionStats[0][1]);
+        assertEquals(50, GameCanvas.coins);
+    }
+
+    @Test
     public void givenUpGameCountsAsPlayed() {
         CardGamesTest.start(20);
         // The right soft key opens the pause screen. Four DOWN presses and FIRE ask dialog 12, and
@@ -126,6 +151,25 @@
         assertEquals(263, GameCanvas.careerSlots[2]);
         assertEquals(2, GameCanvas.cellMarks[71]);
         assertEquals(7, GameCanvas.pendingPieces[0]);
+        assertEquals(1, GameCanvas.tutorialDone[13]);
+    }
+
+    @Test
+    public void careerValuesAreReplacedByALaterSave() {
+        // A second saveProgress replaces the stored slot and mark, including a mark cleared back to
+        // 0. The tutorial flag, saved only the first time, stays as saveUnlocks left it.
+        GameCanvas.careerSlots[2] = 263;
+        GameCanvas.cellMarks[71] = 2;
+        GameCanvas.saveProgress();
+        GameCanvas.tutorialDone[13] = 1;
+        GameCanvas.saveUnlocks();
+        Emu.restart();
+        GameCanvas.careerSlots[2] = 17;
+        GameCanvas.cellMarks[71] = 0;
+        GameCanvas.saveProgress();
+        Emu.restart();
+        assertEquals(17, GameCanvas.careerSlots[2]);
+        assertEquals(0, GameCanvas.cellMarks[71]);
         assertEquals(1, GameCanvas.tutorialDone[13]);
     }
 
@@ -147,8 +191,8 @@
         assertArrayEquals(script, GameCanvas.bonusScript);
     }
 
-    /** A career Klondike saved from the pause dialog, the program started again, and the career entered. */
-    static byte[][] saveAndEnterCareer() {
+    /** A career Klondike saved from the pause dialog and the program started again. */
+    static byte[][] saveCareerGame() {
         GameCanvas.playerType = 1;
         GameCanvas.levelIndex = 0;
         GameCanvas.menuSelection = 1;
@@ -171,6 +215,13 @@
         Emu.key(Emu.FIRE);
         Emu.restart();
         blankSprites();
+        // The save is in the store before the career is entered.
+        assertTrue(GameCanvas.hasSavedGame());
+        return board;
+    }
+
+    /** The career entered while a saved game is stored, up to the question of mode 8. */
+    static void enterSavedCareer() {
         // Different game and level values are set so the checks can show that the saved ones come
         // back.
         GameCanvas.optionBytes[2] = 1;
@@ -183,12 +234,17 @@
         // callers answer.
         assertEquals(20, GameCanvas.savedMode);
         assertEquals(8, GameCanvas.currentMode);
+    }
+
+    /** A career Klondike saved from the pause dialog, the program started again, and the career entered. */
+    static byte[][] saveAndEnterCareer() {
+        byte[][] board = saveCareerGame();
+        enterSavedCareer();
         return board;
     }
 
-    @Test
-    public void savedGameResumesWithTheSameBoard() {
-        byte[][] board = saveAndEnterCareer();
+    /** Accepts the saved game at the mode 8 question and checks the resumed game against board. */
+    static void resumeSavedGame(byte[][] board) {
         // FIRE accepts the saved game. Mode 2 runs until loadPhase 3, then FIRE enters mode 20
         // with the saved board, progress, target and selection, and the save is used up.
         Emu.key(Emu.FIRE);
@@ -206,6 +262,23 @@
         assertEquals(1, GameCanvas.menuSelection);
         assertNotNull(GameCanvas.bonusScript);
         assertFalse(GameCanvas.hasSavedGame());
+    }
+
+    @Test
+    public void savedGameResumesWithTheSameBoard() {
+        resumeSavedGame(saveAndEnterCareer());
+    }
+
+    @Test
+    public void savedGameSurvivesASecondRestart() {
+        // A restart that does not enter the career leaves the save in place, and the game resumed
+        // afterwards still has the saved board.
+        byte[][] board = saveCareerGame();
+        Emu.restart();
+        blankSprites();
+        assertTrue(GameCanvas.hasSavedGame());
+        enterSavedCareer();
+        resumeSavedGame(board);
     }
 
     @Test
@@ -221,5 +294,8 @@
         assertEquals(0, GameCanvas.levelIndex);
         assertEquals(70, GameCanvas.coins);
         assertFalse(GameCanvas.hasSavedGame());
+        // The declined game does not come back on the next start.
+        Emu.restart();
+        assertFalse(GameCanvas.hasSavedGame());
     }
 }
